The slider dialog makes callers choose between two halves of one job. They can wait for the final value and hear nothing while the user adjusts the slider, or they can observe released values and give up the returned Result. Even an observer hears nothing during a drag, so a live preview that the user then confirms is not possible. Please let callers open the dialog so that an observer follows the slider as it moves and the Result still delivers the confirmed value. The observer should not receive the starting value or immediate repeats. Existing ways of opening must behave as they do now.

The dialog has two ways in today. open clears valueListener and returns the Result from openSlider. openWithListener stores the observer and ignores what openSlider returns, and the comment there says as much: values reach the caller only through the observer. A caller who wants to repaint something while the user moves the slider, and then act on the confirmed value, has to give up one of the two.

The second gap is timing. bindSlider attaches a change listener that leads to onSliderChanged, which only updates the label, and a release listener that leads to forwardValue. An observer therefore learns a value when the slider is let go and never during the drag. For something like a colour or size preview, the drag is exactly when the feedback is useful.

The button row is tied to the same either-or choice. openSlider derives one boolean from whether valueListener is null and shows the retry row when it is, the ok button otherwise. The header comment explains that the retry row completes with the slider value and the ok button cancels. So setting an observer and simply returning the Result from openWithListener would not be enough: the user would get a row that has no way to confirm.

That boolean is also named hasListener while being true when there is no listener, and a comment exists only to apologise for it. Once a third kind of opening arrives, where a listener is set and the retry row is still wanted, the name would be wrong in a new way. I want the variable to say what it decides, so it becomes retryRow, and the remembered field becomes retryRowShown. Both are private to the class or local, so no subclass or caller depends on them.

I add a separate public method, openWithPreview, rather than altering openWithListener. Existing observers may well do something expensive on each released value, and sending them every drag step would change what they get. Turning the void return of openWithListener into a Result would also suggest that it completes with a value when its only button cancels. A third entry point keeps both contracts intact. KnobSlider and TileView extend this class and only fetch its label and hand their control to bindSlider, so they gain the new opening without being touched.

Internally, openSlider takes one more argument that says whether the opening is a preview. An enum of modes is tempting, but it would have to treat a null observer specially: openWithListener with null currently shows the retry row, because the test is on valueListener itself. Computing retryRow as preview or a null valueListener keeps that case exactly as it is with no extra branch. A null observer in a preview opening also falls out sensibly, since forwardValue still checks for null and the dialog then acts like open.

Reuse of the row keeps working. The comparison is between the row in place and the row needed, so going from open to a preview does not rebuild anything, as both use the retry row. Going from openWithListener to a preview swaps the ok button for the retry row, and the first opening of all still builds one because retryRowShown starts as null.

Forwarding during a drag brings a duplicate problem. The last change and the release that follows it normally carry the same value, so a naive version would notify twice for the final position. I keep lastSentValue and let a preview send only values that differ from it. The field is written before the observer is called, so an observer that somehow triggers another change event with the same value does not loop. This filter applies to previews only; a released value in a listener opening goes out unconditionally, as today, even if it equals the previous one.

The same field deals with the starting value. openSlider calls slider.setValue, and the control probably raises a change event for that. Setting lastSentValue to the starting value beforehand means such an event is treated as already known and the observer stays quiet. If a control were to adjust an out-of-range start to some other number, that number would be sent, which I consider right because it is where the slider really stands.

Take a start of 40, a drag through 48 to 55 and a release there. With openWithListener the observer receives 55 once, at the release, and that remains so. With a preview opening it receives 48, then 55, and the release sends nothing because 55 is already the last sent value; confirming then completes the Result with 55. If the user instead drags to 55 and back to 40 before letting go, the listener opening reports just 40, while the preview reports 55 and then 40. The return to the start is sent because the comparison is with the last value sent, not with the original one.

Cancelling needs a clear statement. After a cancelled preview the observer may be left holding a value the user rejected. I do not send the starting value back automatically, since these lines offer no hook that runs on cancel, and the caller knows both the starting value and, through the Result, probably the outcome. The method's documentation says that restoring is the caller's task. The comments in the header, in bindSlider and in forwardValue also have to change, because each of them describes forwarding as something that happens only on release or only for openWithListener.

Tests should pin the sequence 48, 55 with no repeat on release, silence on opening, and the 55 then 40 return trip. They should also hold the old behaviour still: open notifies nobody, even straight after a preview, openWithListener notifies on release only and repeats an equal value, and a null observer there still gets the retry row. A last case should alternate the three openings and check that the row is rebuilt only when the other one is needed.

@@ -1,10 +1,11 @@
 /*
  * Dialog that yields an Integer from a slider control, with a label that shows the formatted value
  * as it changes. open returns a Result. openWithListener instead sends each released value to an
- * observer and drops the Result. The button row depends on whether a listener is set. Without one,
- * the retry row completes with the slider value. With one, the single ok button cancels. lastState
- * remembers that choice so the row is rebuilt only when the mode changes. A subclass must call
- * bindSlider before either open method runs.
+ * observer and drops the Result. openWithPreview does both: its observer follows the slider while
+ * it is dragged, and its Result is returned. The button row depends on whether the Result is used.
+ * If it is, the retry row completes with the slider value. If not, the single ok button cancels.
+ * retryRowShown remembers that choice so the row is rebuilt only when the other one is needed. A
+ * subclass must call bindSlider before any open method runs.
  */
 package app.colorpicker;
 
@@ -41,13 +42,24 @@
 		// Clearing the listener stops an observer from an earlier openWithListener from receiving
 		// values.
 		valueListener = null;
-		return openSlider(title, value);
+		return openSlider(title, value, false);
 	}
 	
 	public void openWithListener(String title, int value, Observer<Integer> observer) {
 		valueListener = observer;
 		// The Result is dropped, so values reach the caller only through the observer.
-		openSlider(title, value);
+		openSlider(title, value, false);
+	}
+	
+	/**
+	 * Opens this dialog so that the observer follows the slider while it is dragged, and returns
+	 * the Result for the value that the user confirms. The observer is not sent the starting value,
+	 * nor the same value twice in a row. If the user cancels, the observer is sent nothing further,
+	 * so the caller has to put back the starting value itself.
+	 */
+	public Result<Integer> openWithPreview(String title, int value, Observer<Integer> observer) {
+		valueListener = observer;
+		return openSlider(title, value, true);
 	}
 	
 	/**
@@ -68,30 +80,34 @@
 	 */
 	protected void bindSlider(T control) {
 		this.slider = control;
-		// Dragging only updates the label, and values are forwarded on release.
+		// Dragging updates the label and feeds a preview observer. Other observers get their values
+		// on release.
 		slider.addChangeListener(v -> onSliderChanged(v));
-		slider.addReleaseListener(v -> forwardValue(v));
+		slider.addReleaseListener(v -> onSliderReleased(v));
 	}
 
 	//
 	// Internals
 	//
 
-	private Result<Integer> openSlider(String title, int value) {
-		// hasListener is true when no listener is set.
-		boolean hasListener = valueListener == null;
-		Boolean lastState = this.lastState;
+	private Result<Integer> openSlider(String title, int value, boolean preview) {
+		this.preview = preview;
+		// The user must be able to confirm a value in a preview and whenever no listener is set.
+		boolean retryRow = preview || valueListener == null;
 		
-		// A null lastState forces a choice on the first open, and after that the row is rebuilt
-		// only when the mode flips.
-		if (lastState == null || lastState != hasListener) {
-			if (hasListener) {
+		// A null retryRowShown forces a choice on the first open, and after that the row is rebuilt
+		// only when the other one is needed.
+		if (retryRowShown == null || retryRowShown != retryRow) {
+			if (retryRow) {
 				showRetryButtons();
 			} else {
 				showOkButton();
 			}
-			this.lastState = hasListener;
+			retryRowShown = retryRow;
 		}
+		// The caller chose the starting value, so it counts as sent. A change event that setValue
+		// raises for it then does not reach a preview observer.
+		lastSentValue = value;
 		setTitle(title);
 		slider.setValue(value);
 		// The label is set directly so it matches the new value from the moment the dialog opens.
@@ -102,14 +118,34 @@
 	private void onSliderChanged(BindableValue value) {
 		int currentValue = value.getValue();
 		updateLabel(currentValue);
+		if (preview) {
+			forwardPreview(currentValue);
+		}
 	}
 	
-	private void forwardValue(BindableValue value) {
+	private void onSliderReleased(BindableValue value) {
+		int currentValue = value.getValue();
+		if (preview) {
+			forwardPreview(currentValue);
+		} else {
+			forwardValue(currentValue);
+		}
+	}
+	
+	private void forwardPreview(int value) {
+		// A release normally repeats the last dragged value, so only a different value is sent.
+		if (value != lastSentValue) {
+			lastSentValue = value;
+			forwardValue(value);
+		}
+	}
+	
+	private void forwardValue(int value) {
 		Observer<Integer> observer = valueListener;
 		if (observer != null) {
 			// Values are forwarded only when a listener exists, that is, for dialogs opened with
-			// openWithListener.
-			observer.onChanged(value.getValue());
+			// openWithListener or openWithPreview.
+			observer.onChanged(value);
 		}
 	}
 	
@@ -126,7 +162,15 @@
 	private T slider;
 	private Observer<Integer> valueListener;	
 	/**
-	 * lastState is null until the first open, then holds the last hasListener value.
+	 * retryRowShown is null until the first open, then tells whether the retry row is in place.
 	 */
-	private Boolean lastState;
+	private Boolean retryRowShown;
+	/**
+	 * preview is true while the latest opening came from openWithPreview.
+	 */
+	private boolean preview;
+	/**
+	 * lastSentValue is what a preview observer knows: the starting value, then each value sent.
+	 */
+	private int lastSentValue;
 }
